The code in BuggyEmptyRecyclerView that switches between list, empty view and loader, and times the loader, is harder to follow than its job warrants. It asks the adapter for its item count again in every branch, tests conditions already settled further up, repeats the same optional-view handling, and lets the load start time briefly hold a duration. Please simplify it so each state reads plainly and each value has one meaning. What is shown in every state, the log text and the analytics event must stay exactly as they are, since the GIF screens rely on this view.

The state check in updateEmptyState has three outcomes: offline with no items, no items otherwise, and items present. The code obscures that. Each branch calls getAdapter().getItemCount() == 0 for itself, so a single pass can ask the same question three times, and I have to compare the conditions side by side to see that they partition the cases. One answer, taken once after the outer check on the adapter, is all the method needs.

The second condition also tests loaderView != null || emptyView != null, although the outer if already requires exactly that before anything inside runs. The operands are swapped, which makes it look like a different check, but it can never be false there. Once it goes, the branch says what it means: there are no items, and the offline case above did not apply.

The last branch is the most misleading. It computes showEmptyView from the item count being zero, yet its own comment says it is reached only when the adapter has items. A zero count is always caught by one of the two branches above, so showEmptyView is always false and both ternaries have a dead side. Someone reading it could believe the empty view can appear from here. I want the branch to state its fixed result: empty view gone, loader gone, list visible.

Both of those branches wrap each optional view in its own null check around one setVisibility call. A small static helper, setVisibilityIfPresent, carries that check once, and each branch then becomes a short list of who gets which visibility. The null tolerance has to survive, because the outer condition only guarantees that one of the two views is set, not both.

The offline branch looks like a candidate for the same helper, but it is not. There the null check covers two calls: showing the empty view and hiding the list. If no empty view is set, the list must keep its visibility. Using the helper for the first call and moving the second outside the check would turn the list to GONE with nothing in its place. I leave that body alone and only replace the item count test in its condition, keeping the operand order so the context and network checks happen as they do now.

I considered a state enum with a switch, or one method per state. For three outcomes of two or three calls each, that adds more structure than it removes, and the comments beside the branches already explain the reasons, such as INVISIBLE keeping the layout space while the loader shows. A local boolean and one helper deal with the actual repetition and leave those comments where they are useful.

The layout listener has a similar problem in another form. It spells out BuggyEmptyRecyclerView.this.loaderView four times, first for null, then for GONE, INVISIBLE and VISIBLE. The qualification is needed there because the setter's parameter has the same name as the field. Moving the decision into a private method, updateLoadTiming, removes that clash, and the listener is left with a single call. The method must read the field rather than capture the parameter, so that a listener registered for an earlier loader still looks at the current one, as it does today.

A view's visibility is one of VISIBLE, INVISIBLE or GONE, so testing all three amounts to asking whether it is VISIBLE. I put the visible case first, calling recordLoadStart, and let everything else go to logLoadTime. The null guard stays, because the setter assigns the field before it touches the view tree observer. A null argument would therefore still throw at the same point, but an older listener could later find the field null and has to do nothing, as now.

logLoadTime reuses loadStartTime for the result: it overwrites the start time with the elapsed time, logs it, sends it, and then resets it to zero. The comment there has to warn that the field briefly holds the duration, which is a sign that the value deserves its own name. A local loadTime fixes that, and an early return when nothing is being timed flattens the body. I keep the reset as the last statement, so its order relative to the log and the event does not move. The comment now explains only the reset.

With values, take both views set, a network available and a count of 0. Today the offline condition fails, the second holds, and the result is empty view GONE, loader VISIBLE, list INVISIBLE. Under the new code isEmpty is true, the same branch runs, and the same three values are set in the same order. With a count of 12, today showEmptyView works out to false and the calls give GONE, GONE and VISIBLE; the new branch writes those values directly. For the timing, suppose loadStartTime is 1000000 and the clock reads 1000850 when the loader is found hidden. Today the field becomes 850, the message ends in 850, the event carries "850", and the field returns to 0. Afterwards loadTime is 850, the field keeps 1000000 until the reset, and both outputs are identical.

GifPagerAdapter and GifPackFragment both look this view up under gifRecyclerView and cast it to BuggyEmptyRecyclerView, so the class name and its public methods stay as they are. The new methods are private, and their names are specific enough that a clash with something inherited from the parent class is unlikely, though a compile is the simple way to confirm it. The event name, its label and the timestamp in whole seconds are untouched, because whatever reads the analytics probably depends on them.

A test should pin the visibility outcomes rather than the structure: offline, online and populated, each with both views and with only one of them. The case most worth guarding is offline with no items and only a loader set, where neither the loader nor the list may change. For the timing, a visible pass followed by two hidden passes should send exactly one event, and a hidden pass with no earlier visible one should send none.

@@ -37,34 +37,26 @@
     public void updateEmptyState() {
         // Nothing changes until an adapter and at least one of the two views are set.
         if((emptyView != null || loaderView != null) && getAdapter() != null) {
+            boolean isEmpty = getAdapter().getItemCount() == 0;
             // When offline with no items, the empty view is shown and the list is removed from
             // layout; the loader is left as it was.
-            if(getContext() != null && !NetworkInfoHelper.isNetworkAvailable(getContext()) && getAdapter().getItemCount() == 0) {
+            if(getContext() != null && !NetworkInfoHelper.isNetworkAvailable(getContext()) && isEmpty) {
                 if (emptyView != null) {
                     emptyView.setVisibility(View.VISIBLE);
                     this.setVisibility(View.GONE);
                 }
-            } else if((loaderView != null || emptyView != null) && getAdapter().getItemCount() == 0) {
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.GONE);
-                }
-                if (loaderView != null) {
-                    loaderView.setVisibility(View.VISIBLE);
-                }
+            } else if(isEmpty) {
+                setVisibilityIfPresent(emptyView, View.GONE);
+                setVisibilityIfPresent(loaderView, View.VISIBLE);
                 // With no items while online, INVISIBLE keeps the list's layout space while the
                 // loader shows.
                 this.setVisibility(View.INVISIBLE);
             } else {
                 // Reached only when the adapter has items, so this shows the list and hides both
                 // other views.
-                boolean showEmptyView = getAdapter().getItemCount() == 0;
-                if (emptyView != null) {
-                    emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
-                }
-                if (loaderView != null) {
-                    loaderView.setVisibility(View.GONE);
-                }
-                this.setVisibility(showEmptyView ? View.GONE : View.VISIBLE);
+                setVisibilityIfPresent(emptyView, View.GONE);
+                setVisibilityIfPresent(loaderView, View.GONE);
+                this.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -83,13 +75,7 @@
         loaderView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if(BuggyEmptyRecyclerView.this.loaderView != null) {
-                    if(BuggyEmptyRecyclerView.this.loaderView.getVisibility() == View.GONE || BuggyEmptyRecyclerView.this.loaderView.getVisibility() == View.INVISIBLE) {
-                        logLoadTime();
-                    } else if(BuggyEmptyRecyclerView.this.loaderView.getVisibility() == View.VISIBLE) {
-                        recordLoadStart();
-                    }
-                }
+                updateLoadTiming();
             }
         });
         updateEmptyState();
@@ -100,19 +86,43 @@
         return emptyView;
     }
 
+    /**
+     * Sets the visibility of a view that may not have been provided.
+     */
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Records the start time while the current loader is visible and logs the load time once it is
+     * hidden.
+     */
+    private void updateLoadTiming() {
+        if(loaderView == null) {
+            return;
+        }
+        if(loaderView.getVisibility() == View.VISIBLE) {
+            recordLoadStart();
+        } else {
+            logLoadTime();
+        }
+    }
+
     private void recordLoadStart() {
         loadStartTime = System.currentTimeMillis();
     }
 
     private void logLoadTime() {
-        if(loadStartTime != 0) {
-            // The field briefly holds the duration, then is reset to 0 so later layout passes with
-            // the loader hidden log nothing.
-            loadStartTime = System.currentTimeMillis() - loadStartTime;
-            Logger.d(BuggyEmptyRecyclerView.class.getSimpleName(), "Loading time in milis: " + loadStartTime);
-            // The timestamp is sent in whole seconds.
-            EventTracker.getInstance().logEventAt("Rendering logs", "Buggy grid populating time", "buggy_grid_populating_time", String.valueOf(loadStartTime), System.currentTimeMillis() / 1000, Constants.StepCount.THREE);
-            loadStartTime = 0;
+        if(loadStartTime == 0) {
+            return;
         }
+        long loadTime = System.currentTimeMillis() - loadStartTime;
+        Logger.d(BuggyEmptyRecyclerView.class.getSimpleName(), "Loading time in milis: " + loadTime);
+        // The timestamp is sent in whole seconds.
+        EventTracker.getInstance().logEventAt("Rendering logs", "Buggy grid populating time", "buggy_grid_populating_time", String.valueOf(loadTime), System.currentTimeMillis() / 1000, Constants.StepCount.THREE);
+        // Reset so that later layout passes with the loader hidden log nothing.
+        loadStartTime = 0;
     }
 }
